The JSON reader in the house listing bean, fromJSONObject, repeats the same three-line presence check and assignment for more than twenty fields. The photo-list parsing sits inline in the same method. The rules are hard to see and easy to break. Numeric fields skip missing or null keys, string fields skip only missing keys, and the price check tests presence twice. I would like the method reduced to one readable line per field, with the photo parsing separated out. What callers get must not change: same fields set, same skipped keys, same order and same error handling.

fromJSONObject walks a fixed list of keys. For each one it uses the same pattern: a guard, the typed getter, and an assignment into the matching field, spread over three lines. There are two guard flavours. Numeric fields such as userId, status, roomType, houseType, levelId1 to levelId4, commentNum, currency, latitude and longitude use !json.isNull(key). String fields such as title, the four levelName keys, mainPictureUrl, faceUrl, summary and commentCount use json.has(key). Because every field repeats the same shape, the real difference between the two flavours is buried in the repetition. Nothing in the method marks that difference as intentional.

The difference matters. isNull is true both for a missing key and for an explicit JSON null, so a numeric field keeps its value in either case. has is true for an explicit null, and getString on a JSON null gives back text rather than throwing. So a string field under a null key is overwritten, while a numeric field under a null key is left alone. getStepToPublish treats a mainPictureUrl of "null" as empty, which suggests this string behaviour is relied on. I must keep it exactly and not "fix" it into isNull.

The pricePerNight branch is an awkward spot. It nests !json.isNull inside json.has. Since isNull already answers true for a missing key, the outer has check adds nothing. The two conditions together mean exactly !json.isNull("pricePerNight"). That one branch can flatten to a single condition with the same outcome. I keep the rounding comment with it, because the rounding is the only reason this field is not a plain double or int read.

The photo loop is the other bulky part. It lazily creates pictureList, reads the optional array, and builds a BeanHousePhoto per element from five opt reads. Then it appends. That is a self-contained job with its own comment about appending twice on repeated parsing. Moving it into a private instance method, handed the optional array, makes fromJSONObject purely a field-by-field reader. The list initialisation still does not depend on the array being present, so pictureList is non-null after any call that gets past the field reads without an exception, as today. A caller that parses houses and then feeds pictureList to a pager adapter depends on that. So does a test that reads pictureList.get(0).url.

I plan small private static helpers: readInt, readDouble and readString. Each takes the json object, the key and the field's current value, and returns either the parsed value or the current one. readInt and readDouble use the isNull guard and readString uses the has guard, so the two flavours become two named rules. Each helper carries a short comment stating its rule. Each line in fromJSONObject then reads as field = readX(json, key, field). A reviewer can check the key against the field at a glance.

I choose returning the current value over a setter-style or reflective approach. Reflection on field names would hide the mapping and cost far more than it saves. Lambdas or setter callbacks do not fit an Android codebase written in this plain style. The return-current-value form keeps assignments explicit and typed.

I also consider routing fromJSONObject through the opt methods used by apiFromJSON. That is not an option, because the semantics differ on purpose. apiFromJSON overwrites every field with defaults such as 0, NaN or "" and replaces the default currency of 1 with 0. fromJSONObject must only touch keys that are present. It must also still fail on malformed values through the typed getters. Merging the two readers would change results for every caller of one of them, so apiFromJSON stays untouched.

Error handling has to survive the refactor. Today a getInt on a non-numeric value throws JSONException. The catch at the end of the method prints it, and every field after the bad one keeps its old value. The helpers declare throws JSONException and call the same getters. The exception is raised before the assignment on that line and propagates to the same catch. So a bad value still stops parsing at the same point, with earlier fields set and later ones untouched. The keys are still read in the same order, so which fields get set before a failure does not change either.

The id block stays as it is. _id lives in the base class, and I do not want to assume its exact type when passing it into an int helper. It is assigned from getInt today, which compiles whether it is an int or a wider type. Leaving those three lines avoids a possible type mismatch and costs very little duplication.

The photo helper keeps the current per-element behaviour exactly. optJSONObject yields null for a non-object element, and the following optInt call then fails just as it does now. I do not add a guard there, because that would change behaviour and is not part of a simplification. The append semantics and the comment describing them stay as they are.

Here is an example. Take {"userId":7,"title":"Loft","pricePerNight":120.4,"latitude":30.25} on a fresh object. Today userId becomes 7, title "Loft", pricePerNight 120 and latitude 30.25. currency stays 1, status stays 0, pictureList becomes an empty list and the method returns true. After the refactor each of those comes from readInt, readString, the flattened price branch, readDouble and the picture helper, giving the identical values.

A second example is {"pricePerNight":null,"summary":null,"roomType":"abc"}. Today roomType throws inside getInt, so every field after it, including the price and summary, stays put. With the helpers, readInt on roomType throws, and the price branch and summary are again never reached. Parsing stops at roomType just as before, in the same order relative to summary, since summary is read after roomType in both versions.

No caller-facing name changes. fromJSONObject keeps its signature and its unconditional true return. The public fields, apiToJSONAttr, apiFromJSON, getStepToPublish and the compose methods are untouched. All new methods are private, so the caller constructing a house and calling fromJSONObject compiles and behaves as before. So do callers reading title, cityName, pricePerNight and pictureList.

A test should pin down the points that are easy to break. Missing numeric keys leave defaults, including currency staying 1. A JSON null on a numeric key or on pricePerNight leaves the field alone. A JSON null on a string key still overwrites it. Fractional prices round. A malformed integer stops parsing at that key. Calling fromJSONObject twice with a one-element pictureList yields two entries.

@@ -166,98 +166,39 @@
 				_id = json.getInt("id");
 			}
 
-			if (!json.isNull("userId")) {
-				userId = json.getInt("userId");
+			userId = readInt(json, "userId", userId);
+			status = readInt(json, "status", status);
+			title = readString(json, "title", title);
+			roomType = readInt(json, "roomType", roomType);
+			houseType = readInt(json, "houseType", houseType);
+			
+			countryId = readInt(json, "levelId1", countryId);
+			provinceId = readInt(json, "levelId2", provinceId);
+			cityId = readInt(json, "levelId3", cityId);
+			districtId = readInt(json, "levelId4", districtId);
+			countryName = readString(json, "levelName1", countryName);
+			provinceName = readString(json, "levelName2", provinceName);
+			cityName = readString(json, "levelName3", cityName);
+			districtName = readString(json, "levelName4", districtName);
+			
+			commentNum = readInt(json, "commentNum", commentNum);
+			mainPictureUrl = readString(json, "mainPictureUrl", mainPictureUrl);
+			if (!json.isNull("pricePerNight")) {
+				// Rounded to a whole number, so 120.4 becomes 120.
+				pricePerNight = (int)Math.round(json.getDouble("pricePerNight"));
 			}
-			if (!json.isNull("status")) {
-				status = json.getInt("status");
-			}
-			if (json.has("title")) {
-				title = json.getString("title");
-			}
-			if (!json.isNull("roomType")) {
-				roomType = json.getInt("roomType");
-			}
-			if (!json.isNull("houseType")) {
-				houseType = json.getInt("houseType");
-			}
-			
-			if (!json.isNull("levelId1")) {
-				countryId = json.getInt("levelId1");
-			}
-			if (!json.isNull("levelId2")) {
-				provinceId = json.getInt("levelId2");
-			}
-			if (!json.isNull("levelId3")) {
-				cityId = json.getInt("levelId3");
-			}
-			if (!json.isNull("levelId4")) {
-				districtId = json.getInt("levelId4");
-			}
-			if (json.has("levelName1")) {
-				countryName = json.getString("levelName1");
-			}
-			if (json.has("levelName2")) {
-				provinceName = json.getString("levelName2");
-			}
-			if (json.has("levelName3")) {
-				cityName = json.getString("levelName3");
-			}
-			if (json.has("levelName4")) {
-				districtName = json.getString("levelName4");
-			}
-			
-			if (!json.isNull("commentNum")) {
-				commentNum = json.getInt("commentNum");
-			}
-			if (json.has("mainPictureUrl")) {
-				mainPictureUrl = json.getString("mainPictureUrl");
-			}
-			if (json.has("pricePerNight")) {
-				if (!json.isNull("pricePerNight")) {
-				    // Rounded to a whole number, so 120.4 becomes 120.
-				    pricePerNight = (int)Math.round(json.getDouble("pricePerNight"));
-				}
-			}
-			if (!json.isNull("currency")) {
-				currency = json.getInt("currency");
-			}
-			
-			if (!json.isNull("latitude")) {
-				latitude = json.getDouble("latitude");
-			}
-			if (!json.isNull("longitude")) {
-				longitude = json.getDouble("longitude");
-			}
-			
-			if (json.has("faceUrl")) {
-				userFaceUrl = json.getString("faceUrl");
-			}
-			
-			if (json.has("summary")) {
-				summary = json.getString("summary");
-			}
-			
-			if (json.has("commentCount")) {
-				commentCount = json.getString("commentCount");
-			}
+			currency = readInt(json, "currency", currency);
+			
+			latitude = readDouble(json, "latitude", latitude);
+			longitude = readDouble(json, "longitude", longitude);
+			
+			userFaceUrl = readString(json, "faceUrl", userFaceUrl);
+			summary = readString(json, "summary", summary);
+			commentCount = readString(json, "commentCount", commentCount);
 			
 			// New pictures are appended to any existing list, so parsing twice into the same
 			// object adds the entries twice.
-			if (pictureList == null) {
-				pictureList = new ArrayList<BeanHousePhoto>();
-			}
-			JSONArray picJsonArray = json.optJSONArray("pictureList");
-			for (int i = 0; (picJsonArray != null) && i<picJsonArray.length(); i++) {
-				BeanHousePhoto housePhoto = new BeanHousePhoto();
-				JSONObject picJsonObj = picJsonArray.optJSONObject(i);
-				housePhoto.id = picJsonObj.optInt("id");
-				housePhoto.url = picJsonObj.optString("url");
-				housePhoto.description = picJsonObj.optString("description");
-				housePhoto.isMain = picJsonObj.optInt("isMain");
-				housePhoto.rank = picJsonObj.optInt("rank");
-				pictureList.add(housePhoto);
-			}
+			appendPictures(json.optJSONArray("pictureList"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -286,4 +227,45 @@
 	public static String composeUserHeadUrl_v2(String pictureName, int pictureType, String strSize) {
 		return "get.php?pn="+ pictureName + "&pt=" + pictureType + "&st=" + strSize;
 	}
+	
+	/**
+	 * Returns the int under key, or current when the key is missing or JSON null.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		return json.isNull(key) ? current : json.getInt(key);
+	}
+	
+	/**
+	 * Returns the double under key, or current when the key is missing or JSON null.
+	 */
+	private static double readDouble(JSONObject json, String key, double current) throws JSONException {
+		return json.isNull(key) ? current : json.getDouble(key);
+	}
+	
+	/**
+	 * Returns the string under key, or current only when the key is missing. A JSON null value is
+	 * still read through getString.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+	
+	/**
+	 * Creates pictureList if needed and appends one photo per entry of picJsonArray, which may be null.
+	 */
+	private void appendPictures(JSONArray picJsonArray) {
+		if (pictureList == null) {
+			pictureList = new ArrayList<BeanHousePhoto>();
+		}
+		for (int i = 0; (picJsonArray != null) && i<picJsonArray.length(); i++) {
+			BeanHousePhoto housePhoto = new BeanHousePhoto();
+			JSONObject picJsonObj = picJsonArray.optJSONObject(i);
+			housePhoto.id = picJsonObj.optInt("id");
+			housePhoto.url = picJsonObj.optString("url");
+			housePhoto.description = picJsonObj.optString("description");
+			housePhoto.isMain = picJsonObj.optInt("isMain");
+			housePhoto.rank = picJsonObj.optInt("rank");
+			pictureList.add(housePhoto);
+		}
+	}
 }
